The walk-through's HTTP step says too little about streaming. It reads the whole episode once from a local server that sends the full body whatever the request asks for. Seeking, the main thing a player needs from an HTTP source, is never exercised. The step also configures a user agent and an X-Example header, but no printed line shows whether either reaches the server.

Please have the walk-through also read parts of the episode over HTTP, including a position past its end, and print what the server received for the download and for each read. Existing lines should keep their wording.

The local server's handler for the episode path builds the body "an episode", sends status 200 with the body's full length and writes all of it. It never looks at the request. A client that asks for two bytes and a client that asks for everything get the same ten bytes back. That is enough for a plain download, but it is not how a media host answers a player that seeks.

The HTTP step has the same limit on the client side. It opens one DataSpec with position 0 and length -1, makes one read into a 64-byte buffer and prints the text. The content-URI step just above it does use a position and a length, so the walk covers partial reads for files but not for HTTP, where they matter more.

There is a second gap in that step. The OkHttpDataSourceFactory is given the user agent "ExampleApp/1.0" and a map with X-Example set to 1. Both are there to be demonstrated, yet the only printed line shows the body. If the factory dropped both values, the output would be identical. Since the printed lines are the whole output of this example, a setting that leaves no trace in them is not really shown.

I want to solve both on the server side, because the server is the only place that knows what really arrived. An OkHttp interceptor could print the headers too, but it would cover only the HTTP step and not the download, which is made by DownloadWorker. A handler that records requests covers both with one mechanism. So the lambda becomes a small HttpHandler class, EpisodeHandler, which holds the body and a list of request descriptions.

Supporting Range on the server is necessary and not just decoration. If the server keeps answering 200 with everything, a data source may still hide that by skipping to the position it wants and stopping at the length. The text would look right while the whole body travelled. With a server that honours the header and a line that prints the header, the reader can see whether a partial read is a partial request.

Take a DataSpec with position 0 and length 2. Under the present handler the server would answer 200 with all ten bytes, "an episode". Under the new one, if the source sends "bytes=0-1", as I expect it to, the handler computes start 0 and end 1, answers 206 with Content-Range "bytes 0-1/10" and sends "an". For position 3 with length -1 the header is probably "bytes=3-". The missing end falls back to the last index, 9, and the server sends the seven bytes of "episode".

The past-the-end case uses position 20. The body has ten bytes, so start 20 is greater than end 9, and the handler answers 416 with "bytes */10" and no body. What the data source does with a 416 is its own matter. I expect an exception that extends IOException, so the step catches exactly that type and prints its class name. If the source returns normally, the step prints the text instead. Anything that is not an IOException still fails the run, which is right, because a player would not expect it either.

I choose 20 and not 10 on purpose. Position 10 is exactly the length of the episode, and some data sources treat that as an empty but valid read. That makes it an ambiguous thing to show. Position 20 is outside the body under any reading.

The range parser stays narrow. It accepts one range with a first byte and an optional last byte. A suffix range such as "bytes=-5" or a list of ranges does not match and gets the whole body with 200, which HTTP permits because a server may ignore a Range header. An end beyond the body is clamped to the last index. I see no reason to implement the other forms for an episode of ten bytes.

The present step relies on a single read returning the whole body. That is likely for ten bytes on the loopback interface, but a data source may return fewer bytes than it is asked for. With several reads to compare, a short one would look like a wrong range. A local function, readHttp, therefore reads until the source returns no more bytes. It creates a new source from the factory for each DataSpec and closes it in a finally block, so the source is also released when open throws. The whole-episode line keeps its wording, and a complete read still prints "an episode".

Threads need a little care. The handler runs on the server's thread, while the test method prints from its own, so the request list is a CopyOnWriteArrayList. The handler adds the description before it sends any response. By the time a client has its answer, the request is already in the list. takeRequests returns what has arrived and clears the list, so each printed line covers only the requests made since the previous one. The download's request therefore cannot turn up again in the first HTTP line.

For the download I print the recorded request on a separate line after the existing one, so that line stays as it is. I do not know for certain which headers DownloadWorker sends, and the example should not claim to. The description lists User-Agent, X-Example and Range only when they are present. If the worker did send a Range that starts at byte 0, it would now get a 206 with the full body. That should be harmless, but it is worth checking in the printed output.

Anyone who runs the example will notice a few more printed lines: one after the download and four in the HTTP step. The existing texts and their order stay. The server is still stopped only after the last HTTP read, which the new comment states, because the old one spoke of a single read. The opening comment of the file also gains a sentence about ranges and printed requests.

This example asserts nothing, and I keep it that way, since its opening comment says that the printed lines are the output. What to look for is clear enough: "an" and "episode" for the two partial reads, a Range header next to each of them, and the user agent and X-Example in every HTTP request. If these were pinned in a real test later, the Range values and the result for position 20 would be the most useful ones.

@@ -4,7 +4,9 @@
  * download from a local server, reading that file back through a content URI and over HTTP, a
  * Firebase component built under ComponentTracer, the Android Auto lock screen and AppRate. The
  * steps share state in order: the downloaded episode.mp3 feeds the content-URI and HTTP reads, and
- * the server stops only after both. Nothing is asserted; the printed lines are the output.
+ * the server stops only after both. The server answers Range headers, so the HTTP step also reads
+ * parts of the episode, and the headers that reached the server are printed for the download and
+ * for each HTTP read. Nothing is asserted; the printed lines are the output.
  */
 package example
 
@@ -44,10 +46,15 @@
 import com.renvolia.framework.player.exo.common.ExoContextHolder
 import com.renvolia.framework.player.exo.common.FilesProvider
 import com.renvolia.framework.player.exo.common.OkHttpDataSourceFactory
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import er.ImaSdkHolder
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import okhttp3.OkHttpClient
 import org.junit.Test
@@ -113,11 +120,8 @@
         println("measurement: session of ${session.adId} (${session.adType}, ${session.originalDuration} s) recorded ${session.events}, open: ${session.isOpen}")
 
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/episode.mp3") { exchange ->
-            val body = "an episode".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        val episodeHandler = EpisodeHandler("an episode".toByteArray())
+        server.createContext("/episode.mp3", episodeHandler)
         server.start()
         val url = "http://127.0.0.1:${server.address.port}/episode.mp3"
         WorkManager.initialize(app, Configuration.Builder().build())
@@ -135,6 +139,8 @@
             info = WorkManager.getInstance(app).getWorkInfoById(request.id).get()
         }
         println("download: ${info.state}, the file holds \"${episode.readText()}\"")
+        // Taking the requests here also keeps the download out of the lines of the HTTP step.
+        println("download: the server got ${episodeHandler.takeRequests()}")
 
         Robolectric.buildContentProvider(FilesProvider::class.java).create("media.test")
         // Position 3 with length 7 of "an episode" selects bytes 3 to 9, which spell "episode".
@@ -146,12 +152,42 @@
         val contentRead = contentSource.run { open(spec); read(contentBuffer, 0, contentBuffer.size).also { close() } }
         println("content uri: read \"${String(contentBuffer, 0, contentRead)}\"")
 
-        val httpSource = OkHttpDataSourceFactory(OkHttpClient(), "ExampleApp/1.0", mapOf("X-Example" to "1")).createDataSource()
-        val httpBuffer = ByteArray(64)
-        // One read of up to 64 bytes of the 10-byte body. The server is stopped only after this
-        // read.
-        val httpRead = httpSource.run { open(DataSpec(Uri.parse(url), 0, -1)); read(httpBuffer, 0, httpBuffer.size).also { close() } }
-        println("http: read \"${String(httpBuffer, 0, httpRead)}\"")
+        val httpFactory = OkHttpDataSourceFactory(OkHttpClient(), "ExampleApp/1.0", mapOf("X-Example" to "1"))
+        // Opens a new source for each part, as a player does when it seeks, and reads until the
+        // source has no more bytes.
+        fun readHttp(part: DataSpec): String {
+            val source = httpFactory.createDataSource()
+            try {
+                source.open(part)
+                val received = ByteArrayOutputStream()
+                val buffer = ByteArray(64)
+                var count = source.read(buffer, 0, buffer.size)
+                while (count > 0) {
+                    received.write(buffer, 0, count)
+                    count = source.read(buffer, 0, buffer.size)
+                }
+                return String(received.toByteArray())
+            } finally {
+                source.close()
+            }
+        }
+        println("http: read \"${readHttp(DataSpec(Uri.parse(url), 0, -1))}\"")
+        // The user agent and the X-Example header given to the factory should show up here.
+        println("http: the server got ${episodeHandler.takeRequests()}")
+        // The first two bytes of "an episode" spell "an", and the bytes from position 3 on spell
+        // "episode".
+        val firstBytes = readHttp(DataSpec(Uri.parse(url), 0, 2))
+        println("http: first 2 bytes \"$firstBytes\", the server got ${episodeHandler.takeRequests()}")
+        val fromThird = readHttp(DataSpec(Uri.parse(url), 3, -1))
+        println("http: from position 3 \"$fromThird\", the server got ${episodeHandler.takeRequests()}")
+        // Position 20 lies outside the 10-byte episode, so the server refuses the range.
+        val pastEnd = try {
+            "read \"${readHttp(DataSpec(Uri.parse(url), 20, -1))}\""
+        } catch (e: IOException) {
+            "failed with ${e.javaClass.simpleName}"
+        }
+        println("http: from position 20 $pastEnd, the server got ${episodeHandler.takeRequests()}")
+        // The server is stopped only after the last HTTP read.
         server.stop(0)
 
         // A direct executor runs any work the runtime schedules on the calling thread.
@@ -187,4 +223,59 @@
         Robolectric.buildActivity(RatingTargetActivity::class.java).setup()
         AppRate.promptNow { println("app rate: prompt result $it") }
     }
+
+    /**
+     * Serves one episode the way a media host does. A request with a Range header gets only the
+     * bytes it asks for, and a description of each request is kept until it is taken for printing.
+     */
+    private class EpisodeHandler(private val body: ByteArray) : HttpHandler {
+
+        // The server's thread adds to this list and the test's thread takes from it.
+        private val requests = CopyOnWriteArrayList<String>()
+
+        // Matches one range with a first byte, such as "bytes=0-1" or "bytes=3-". Any other form is
+        // answered with the whole episode, which HTTP allows.
+        private val singleRange = Regex("bytes=(\\d+)-(\\d*)")
+
+        override fun handle(exchange: HttpExchange) {
+            // Recorded before the response is sent, so a client that has its answer finds it here.
+            requests.add(describe(exchange))
+            val range = exchange.requestHeaders.getFirst("Range")?.let { singleRange.matchEntire(it) }
+            if (range == null) {
+                respond(exchange, 200, body)
+                return
+            }
+            val (first, last) = range.destructured
+            val start = first.toInt()
+            val end = minOf(last.toIntOrNull() ?: body.lastIndex, body.lastIndex)
+            if (start > end) {
+                exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                // A length of -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(416, -1)
+                exchange.close()
+                return
+            }
+            exchange.responseHeaders.add("Content-Range", "bytes $start-$end/${body.size}")
+            respond(exchange, 206, body.copyOfRange(start, end + 1))
+        }
+
+        /** Returns the requests that arrived since the last call and forgets them. */
+        fun takeRequests(): List<String> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
+
+        private fun describe(exchange: HttpExchange): String {
+            val headers = listOf("User-Agent", "X-Example", "Range").mapNotNull { name ->
+                exchange.requestHeaders.getFirst(name)?.let { "$name: $it" }
+            }
+            return "${exchange.requestMethod} (${headers.joinToString()})"
+        }
+
+        private fun respond(exchange: HttpExchange, status: Int, bytes: ByteArray) {
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
 }
